Simplify the control flow of LiveConnectionManager. An incoming message currently passes through a callback and a same-named private method whose null test can never fail, and the connection is set up through two small private helpers with one caller each. The public methods wrap their whole body in a positive null check, two levels deep in subscribe and unSubscribe, although init already returns early. We want a direct message path, setup that reads in one place, and one consistent guard style. Behaviour must stay exactly the same for all callers, including calls made before init.

The class does a small job: own one Connection, and pass each JSON message on to the registered listeners. The code that does this is more scattered than the job warrants. To learn what happens when a message arrives I have to read the anonymous MessageListener, follow LiveConnectionManager.this.onMessageReceived to a private method with the same name and the same two parameters, and only there find the loop. The qualified this is needed purely because the two names collide.

The private method also carries a check that looks meaningful and is not. It tests message != null, but the callback has already evaluated message.toString() for the log line by the time it gets there. A null message therefore throws a NullPointerException at the log statement, which sits before the try block, so the test never sees null. The private method has no other purpose than this one route, so I put the loop straight into the callback and let the dead test go.

The position of the loop relative to the try matters. Today one try surrounds the whole fan-out, so if a listener throws, the stack trace is printed and the remaining listeners do not get that message. Catching per listener might be kinder, but it would change delivery, and this is a simplification. I keep the loop inside the existing try, with the same catch. A null message still fails at the log line exactly as it does now.

Setup has the same shape in miniature. init calls newConnection, which builds the Connection and calls initListener, which holds a single addMessageListener call. Neither helper has a second user or hides anything complicated, so the two statements belong in init, right after the application context is stored. Then creating the connection and attaching the internal listener can be read as one step.

There is one trap in that move. Inside newConnection the bare name context means the field, whereas inside init it means the parameter. Copying the constructor call unchanged would compile and quietly hand the caller's own context, possibly an activity, to a connection that lives as long as the process. I have to write this.context so that the Connection keeps receiving the application context. The order also stays: the field is assigned first, and the listener is attached to it afterwards.

The remaining awkwardness is in the guards. addMessageListener, connect, publish, removeMessageListener, subscribe and unSubscribe each put their real work inside a positive null check, while init uses an early return. In subscribe and unSubscribe this pushes the topic check to a second level, and the comments about what happens without topics sit in the middle of the nesting. With the precondition dealt with first, each body reads as the plain sequence it is.

For the one-statement methods the early return costs one more line, and I accept that. Changing only the nested pair would leave two styles side by side, and addMessageListener and removeMessageListener should certainly look alike. I considered a shared helper that takes an action and runs it only when a connection exists. It would replace a clear null test with a callback, and subscribe and unSubscribe do listener bookkeeping as well as connection work, so they would gain nothing from it.

I also considered a do-nothing connection in place of null until init runs. That would alter addConnectionListener, whose comment says it requires init because it uses connection without a null check, and that says the same of disconnect and removeConnectionListener. Those calls fail loudly today, and a silent stand-in would hide the mistake. So the null field stays, and I leave those methods alone.

Some asymmetries look like duplication but are real behaviour. subscribe passes any non-null array to the connection, even an empty one, whereas unSubscribe also requires topics.length > 0. Merging those conditions would change what the connection is asked to do. Likewise, before init, subscribe must not register the listener and unSubscribe must not destroy it, so the connection guard has to come ahead of the listener call in both. In removeMessageListener, onDestroy still runs before the listener leaves the set.

Take two inputs. After init, subscribe(listener, (String[]) null) enters the outer check today, registers the listener and skips the connection call; with the early return it passes the guard, registers the listener and skips the same call. Before init, unSubscribe(listener, "room") finds connection null and does nothing today; afterwards it returns at the first statement, so onDestroy is not called and the set is untouched. Both results are identical.

No signature moves, so callers need no change. Application start-up calls init and then connect, the subscription helpers pass a listener and a topic to subscribe, and LiveSubscription hands its listener and topics to unSubscribe; all of these compile and behave as they do now. The methods that disappear are private, so nothing outside the class can refer to them directly. Reflection on them is very unlikely, though a quick search for the names is cheap.

A test should pin down the points where a slip would be silent. With two registered listeners, a message such as {"cmd":"message"} should reach both, and when the first one throws, the exception should not escape the callback. The context given to the Connection should be the application context and not the argument to init. Calls to connect, publish, subscribe and unSubscribe before init should do nothing. Since the manager is a singleton, the pre-init cases probably need a fresh instance or a separate process to be reliable.

@@ -39,7 +39,9 @@
         public void onMessageReceived(String topic, JSONObject message) {
             Log.d(TAG, "onMessageReceived: " + message.toString());
             try {
-                LiveConnectionManager.this.onMessageReceived(topic, message);
+                for (LiveMessageListener liveMessageListener : messageListeners) {
+                    liveMessageListener.onMessageReceived(topic, message);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,23 +56,6 @@
         private static final LiveConnectionManager INSTANCE = new LiveConnectionManager();
     }
 
-    private void initListener() {
-        connection.addMessageListener(messageListener);
-    }
-
-    private void newConnection(String url) {
-        connection = new Connection(context, url);
-        initListener();
-    }
-
-    private void onMessageReceived(String topic, JSONObject message) {
-        if (message != null) {
-            for (LiveMessageListener liveMessageListener : messageListeners) {
-                liveMessageListener.onMessageReceived(topic, message);
-            }
-        }
-    }
-
     /**
      * Requires init to have run, because connection is used without a null check; the same holds
      * for disconnect and removeConnectionListener.
@@ -80,15 +65,17 @@
     }
 
     public void addMessageListener(LiveMessageListener liveMessageListener) {
-        if (liveMessageListener != null) {
-            messageListeners.add(liveMessageListener);
+        if (liveMessageListener == null) {
+            return;
         }
+        messageListeners.add(liveMessageListener);
     }
 
     public void connect() {
-        if (connection != null) {
-            connection.connect();
+        if (connection == null) {
+            return;
         }
+        connection.connect();
     }
 
     public void disconnect() {
@@ -104,7 +91,8 @@
             return;
         }
         this.context = context.getApplicationContext();
-        newConnection(url);
+        connection = new Connection(this.context, url);
+        connection.addMessageListener(messageListener);
     }
 
     public boolean isConnect() {
@@ -112,18 +100,20 @@
     }
 
     public void publish(String topic, byte[] payload) {
-        if (connection != null) {
-            connection.publish(topic, payload);
+        if (connection == null) {
+            return;
         }
+        connection.publish(topic, payload);
     }
 
     public void removeMessageListener(LiveMessageListener liveMessageListener) {
-        if (liveMessageListener != null) {
-            // Quits the listener's worker thread, so adding the same listener back would register
-            // one whose messages are never parsed.
-            liveMessageListener.onDestroy();
-            messageListeners.remove(liveMessageListener);
+        if (liveMessageListener == null) {
+            return;
         }
+        // Quits the listener's worker thread, so adding the same listener back would register
+        // one whose messages are never parsed.
+        liveMessageListener.onDestroy();
+        messageListeners.remove(liveMessageListener);
     }
 
     public void removeConnectionListener(ConnectionListener listener) {
@@ -135,24 +125,26 @@
     }
 
     public void subscribe(LiveMessageListener liveMessageListener, String... topics) {
-        if (connection != null) {
-            // The listener is registered even when topics is null; if init has not run, nothing is
-            // registered.
-            addMessageListener(liveMessageListener);
-            if (topics != null) {
-                connection.subscribe(topics);
-            }
+        if (connection == null) {
+            return;
+        }
+        // The listener is registered even when topics is null; if init has not run, nothing is
+        // registered.
+        addMessageListener(liveMessageListener);
+        if (topics != null) {
+            connection.subscribe(topics);
         }
     }
 
     public void unSubscribe(LiveMessageListener liveMessageListener, String... topics) {
-        if (connection != null) {
-            removeMessageListener(liveMessageListener);
-            // The listener is removed and its thread stopped even when no topics are given; only a
-            // non-empty array reaches the connection.
-            if (topics != null && topics.length > 0) {
-                connection.unSubscribe(topics);
-            }
+        if (connection == null) {
+            return;
+        }
+        removeMessageListener(liveMessageListener);
+        // The listener is removed and its thread stopped even when no topics are given; only a
+        // non-empty array reaches the connection.
+        if (topics != null && topics.length > 0) {
+            connection.unSubscribe(topics);
         }
     }
 
